A task group is deleted by flagging its row, but the entity only offers the raw Integer for that flag. Every piece of code that deletes a group, brings one back or checks its state has to know the numbers and cope with an empty value. Let the entity answer and change its own deletion state, leaving the stored column, existing accessors and bean properties as they are.

The deletion state of a task group lives in isdel, an Integer mapped to f_isdel. The only statements of its meaning in the entity are the label, which says that 1 is true, and the comment on the field, which says, per that label, that 1 marks the group as deleted. Code reaches it through getIsdel and setIsdel, which pass the Integer through untouched, so the convention has to be repeated wherever somebody deletes a group or asks whether one is deleted. Nothing stops a caller from writing 2, and nothing says how an empty value should be read.

The empty value is the awkward case. With isdel null, a caller who writes getIsdel() == 1 gets a NullPointerException from unboxing, while one who writes Integer.valueOf(1).equals(getIsdel()) gets false. I want one answer, given by the entity: hasDeletedMark returns true only for 1. For 1 the getter still hands back 1 and the new method gives true; for null the getter still hands back null and the new method gives false. A stray 2 also reads as not deleted, which follows the label literally, since 1 is the only value it names.

For the two changes of state I add markDeleted, which sets 1, and restore, which sets 0. The label does not spell out the opposite value, so 0 is my inference from 1 meaning true. I prefer it to null because a query that compares f_isdel with 0 would skip a null row. Whether the existing queries compare that way still has to be checked, but 0 is the safer choice in either case. Starting from null, markDeleted leaves getIsdel returning 1, and a following restore leaves it returning 0, not null. All of this touches only the object in memory, so the caller still has to save it, and the comment on markDeleted says so.

I could turn the field into a Boolean or an enum, but that would change the type of getIsdel and setIsdel and might need a converter for the column. Tightening setIsdel to reject other numbers would break callers that pass null today. Additional methods avoid both. The name of the query method matters too: a boolean method called isDeleted would look like a bean property, and a serializer could begin to emit it. hasDeletedMark, markDeleted and restore fall outside the get, set and is patterns, so the set of bean properties stays the same. The two constants are static, so JPA does not treat them as columns, and private, because callers no longer need the numbers.

A test should pin down hasDeletedMark for null, 0, 1 and 2, and the getIsdel value after markDeleted and after restore, including a restore on a fresh object. The services that call getId on a TbtskTaskBiz, and the DAO that returns lists of it, need no change. Moving existing code over to the new methods can happen separately.

@@ -49,6 +49,13 @@
     @Column(name = "f_isdel")
     @GaModelField(text = "删除状态,1为true，", name = "f_isdel")
     private Integer isdel;
+
+    /**
+     * The two values written to isdel: DELETED is the one its label gives for true, NOT_DELETED
+     * the one set when a group is brought back.
+     */
+    private static final int DELETED = 1;
+    private static final int NOT_DELETED = 0;
 
     @Column(name = "f_classid")
     @GaModelField(text = "分组id", name = "f_classid")
@@ -122,6 +129,29 @@
     }
 
     /**
+     * Marks the group as deleted on this object only; the caller still has to save it.
+     */
+    public void markDeleted() {
+        isdel = DELETED;
+    }
+
+    /**
+     * Takes the deletion mark off again. It sets 0 and not null, so a query that compares
+     * f_isdel with 0 can find the row once it is saved.
+     */
+    public void restore() {
+        isdel = NOT_DELETED;
+    }
+
+    /**
+     * Only 1 counts as deleted; an empty flag means the group is still live. The name avoids the
+     * get and is prefixes, so it does not show up as a bean property.
+     */
+    public boolean hasDeletedMark() {
+        return isdel != null && isdel == DELETED;
+    }
+
+    /**
      * classId is read and written under the names getCalssId and setCalssId, so any code using
      * bean property names sees calssId.
      */
